The selection callback in DispatchingFunction2 is hard to follow. Its checks are nested four levels deep under a mutable result, the same pair of node.j calls is written out twice, and the whole routine sits inline among three unrelated callbacks that are told apart only by bare numbers. Anyone adjusting how an out-of-range or collapsed request is handled has to find and match both copies. Please restructure it so that the selection rules read from top to bottom in one place, and each numbered kind says what it is for. Every kind must behave exactly as it does today.

The class is one function object that serves several callbacks, and invoke picks the callback from the integer kind. Most of the branches are short casts followed by one call. Kind 1 is different: it holds a real decision procedure for changing a text selection, written inline between branches that have nothing to do with text. That branch is where a maintainer is most likely to make a mistake, so it gets most of the work.

The difficulty comes from how the outcomes are arranged. The branch sets changed to false, then opens an if on node.g, an if on whether the request differs from the current selection, an if on bounds, and a last if on whether the range is non-empty and given in transformed offsets. Only one path sets changed to true. To learn what an out-of-range request does, I have to scroll past the successful path to an else that belongs to the third condition, and that else repeats node.j.F(false) and node.j.B(Z_2.None) from the else of the fourth.

That repetition is the most concrete weakness. The two copies must agree, because an out-of-range request deliberately gets the same node.j calls as a collapsed one, but only a comment ties them together. If someone changes one copy, the other silently keeps the old behaviour. I want the pair to exist once, with the bounds result feeding into the choice.

So I move the decision into a private function, applySelection, which takes the node, the two converted offsets and relativeToOriginal. It returns false at once if node.g is false, and again if the requested range equals the current selection. It then stores the bounds check in inBounds. The call node.j.l(true) runs only if inBounds holds, the offsets were given in transformed form and start differs from end; every other request takes the F and B pair. After that, an out-of-bounds request returns false, and an in-bounds one pushes the new TextFieldValue and returns true.

The order of effects matters here. In the present code the node.j calls come before node.e.m().invoke, and they also run for an out-of-range request that pushes nothing. Returning false as soon as the bounds check fails would look tidier, but it would skip the F and B calls for that case and change behaviour. That is why the inBounds test appears twice: once in choosing the node.j calls, and once afterwards in deciding whether to push.

Take a node whose g is true, whose text has length 4 and whose selection is 1..1, and a request of 2..5 with relativeToOriginal true. Today the request differs from the selection, its maximum of 5 exceeds 4, the outer else runs F(false) and B(Z_2.None), and the result is false. In applySelection, inBounds is false, so the single else makes the same two calls and the function returns false before it reaches the push.

Now take the same node and a request of 1..3 that is still 1..3 after conversion, with relativeToOriginal false. Today node.j.l(true) runs, a value with the same text and a selection built from 1 and 3 is pushed, and the result is true. The new function has inBounds true and start different from end, so it makes the same call, pushes the same value and returns true. If the selection were already 1..3, both forms would return false without touching node.j.

A reversed request also has to survive the rewrite. With a current selection of 1..3, a request of 3..1 counts as different, because start is compared with the high half of the packed selection and end with the low half. The bounds check uses Math.min and Math.max, so the request passes, and textRange receives 3 and 1 in that order. I keep those comparisons and the argument order, and I do not normalise the range.

The two offset conversions stay in the invoke branch but share a single if, since both depend on the same flag. start is still converted before end, and both conversions still happen before node.g is consulted. One small difference is that node.d.f() is now read once instead of up to twice. The first read is stored just before the condition that makes the second, with no other call on node between them, so they should probably always agree, and comparing both halves of one value is the clearer intent.

For the bare numbers, I give 0, 1 and 2 names in a private companion object and use them as the when labels. The values stay the same, and so do the constructor and the signature of invoke, so HandleApiCall11, which takes an apiCall of this type, is unaffected. I leave the final branch as else. A name for one particular number would suggest that other values are rejected, whereas today every remaining value lands there. Splitting the class into one class per callback would be a cleaner design, but it would force every construction site to change, which is far more than this problem needs.

A test should pin down kind 1 through invoke rather than through the private function. The useful cases are node.g false, a request equal to the current selection, a collapsed range, an out-of-range request, a non-empty range with each value of relativeToOriginal, and a reversed range. Each should check the returned Boolean, which node.j calls were made, and whether a value was pushed. The out-of-range case deserves the most care, because it is the one where node.j is called although the result is false.

@@ -6,7 +6,7 @@
  * TextFieldValue and returns whether it did so. Kind 2 passes its arguments and the captured view
  * model to a DefaultWalletButtonsInteractor companion function. Any other kind forwards the
  * captured FlatWithDisclosure row style, scope, composer and change flags to a function in the
- * verticalmode package.
+ * verticalmode package. Kinds 0 to 2 are named in the companion object.
  */
 package app.backend.apicall
 
@@ -32,12 +32,12 @@
 
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_RECURRING_SETUP -> {
                 val api = first as VoiBackendApi
                 val accessToken = second as String
                 api.initCyrazoRecurringSetup(accessToken, CyrazoRecurringSetupRequest(captured as String), null)
             }
-            1 -> {
+            KIND_SET_SELECTION -> {
                 var start = first as Int
                 var end = second as Int
                 val relativeToOriginal = third as Boolean
@@ -47,41 +47,11 @@
                 // original-text offsets.
                 if (!relativeToOriginal) {
                     start = node.i.transformedToOriginal(start)
-                }
-                if (!relativeToOriginal) {
                     end = node.i.transformedToOriginal(end)
                 }
-                var changed = false
-                if (node.g) {
-                    val selection = node.d.f()
-                    // Only act when the requested range differs from the current selection
-                    if (start != (selection shr 32).toInt() || end != (node.d.f() and 0xffffffffL).toInt()) {
-                        // Both ends must lie within 0 to the length of node.d.d(). With a length
-                        // of 4, a request of 2..5 fails because its max is 5, so it runs the same
-                        // node.j calls as the collapsed case, pushes no value and returns false.
-                        if (Math.min(start, end) >= 0 && Math.max(start, end) <= node.d.d().length) {
-                            // A non-empty range given in transformed offsets takes the first call,
-                            // and a collapsed range or one given in original offsets takes the
-                            // second pair.
-                            if (!relativeToOriginal && start != end) {
-                                node.j.l(true)
-                            } else {
-                                node.j.F(false)
-                                node.j.B(Z_2.None)
-                            }
-                            // The new value keeps node.d.d() as its text and replaces only the
-                            // selection range.
-                            node.e.m().invoke(TextFieldValue(node.d.d(), StringResources.textRange(start, end)))
-                            changed = true
-                        } else {
-                            node.j.F(false)
-                            node.j.B(Z_2.None)
-                        }
-                    }
-                }
-                changed
+                applySelection(node, start, end, relativeToOriginal)
             }
-            2 -> {
+            KIND_WALLET_BUTTONS -> {
                 val str = first as String
                 val state = second as DefaultFlowController.State
                 val configureRequest = third as FlowControllerConfigurationHandler.ConfigureRequest
@@ -96,4 +66,35 @@
             }
         }
     }
+
+    /**
+     * Requests the selection [start] to [end], both offsets into the original text, on [node].
+     * Returns whether a new value was pushed.
+     */
+    private fun applySelection(node: i, start: Int, end: Int, relativeToOriginal: Boolean): Boolean {
+        if (!node.g) return false
+        val selection = node.d.f()
+        // Only act when the requested range differs from the current selection
+        if (start == (selection shr 32).toInt() && end == (selection and 0xffffffffL).toInt()) return false
+        // Both ends must lie within 0 to the length of node.d.d(). With a length of 4, a request
+        // of 2..5 fails because its max is 5.
+        val inBounds = Math.min(start, end) >= 0 && Math.max(start, end) <= node.d.d().length
+        // An out-of-bounds request runs the same node.j calls as a collapsed one.
+        if (inBounds && !relativeToOriginal && start != end) {
+            node.j.l(true)
+        } else {
+            node.j.F(false)
+            node.j.B(Z_2.None)
+        }
+        if (!inBounds) return false
+        // The new value keeps node.d.d() as its text and replaces only the selection range.
+        node.e.m().invoke(TextFieldValue(node.d.d(), StringResources.textRange(start, end)))
+        return true
+    }
+
+    private companion object {
+        const val KIND_RECURRING_SETUP = 0
+        const val KIND_SET_SELECTION = 1
+        const val KIND_WALLET_BUTTONS = 2
+    }
 }
